Updating a cash record with data from a different cash account, or with data lacking an account id, silently turns it into that other record. Such data should be ignored, so balances stay with their account. A record without an id must still be fillable.

The public update checks only that its argument is an SgeCash. Once that holds, everything goes to the private overload, which assigns tradeDate, cashAccntId, accntId, investorId and currencyId straight from the incoming record. Nothing compares the two cashAccntId values first, so a refresh meant for one account can change which account the object stands for. That is probably worse than a wrong figure: if the record sits in a hash-based collection keyed on that id, it can no longer be found there. Whether any collection does this still has to be checked.

Take a record with cashAccntId "C1" and currencyId "CNY", updated from one with "C2" and "HKD". Today it ends up as "C2" in "HKD", and the "C1" entry is gone. With the check in place it stays "C1" in "CNY". If the incoming id is null, the present code blanks "C1" to null; afterwards the record keeps "C1" and its other values.

I put the check in the public method, because it already decides what is acceptable and quietly leaves the record alone for a wrong type or null. Throwing an exception would break with that behaviour and could stop a whole refresh over one bad row. Merely skipping the cashAccntId assignment would be worse, since "C1" would then carry the currency and investor of "C2".

The one case that must stay open is a fresh record whose own cashAccntId is null: it accepts any SgeCash and takes over its id, so the assignment in the private overload remains necessary and deserves a comment saying so. An empty string counts as an id like any other. A caller that deliberately reuses a filled record for another account would now see no effect; I think that is unlikely, but it is worth a search. Tests should pin down matching ids, differing ids, a null incoming id, and a null own id.

@@ -66,13 +66,26 @@
 	}
 	
 	/**
-	 * Copies only when given an SgeCash; any other type, or null, leaves this record unchanged.
+	 * Copies only when given an SgeCash of the same cash account; any other type, null, or a
+	 * record with a different or missing cashAccntId leaves this record unchanged. While this
+	 * record has no cashAccntId itself, it accepts any SgeCash.
 	 */
 	public void update(Object obj){
 		if (obj instanceof SgeCash) {
 			SgeCash s = SgeCash.class.cast(obj);
-			update(s);
-		}
+			if (acceptsUpdateFrom(s)) {
+				update(s);
+			}
+		}
+	}
+	
+	/**
+	 * True when s belongs to this cash account, or when this record is not yet tied to one.
+	 */
+	private boolean acceptsUpdateFrom(SgeCash s){
+		if (cashAccntId == null)
+			return true;
+		return cashAccntId.equals(s.getCashAccntId());
 	}
 	
 	/**
@@ -81,6 +94,7 @@
 	 */
 	private void update(SgeCash s){
 		this.setTradeDate(s.getTradeDate());
+		// Only has an effect while this record has no id yet; otherwise both ids are equal here.
 		this.setCashAccntId(s.getCashAccntId());
 		this.setAccntId(s.getAccntId());
 		this.setInvestorId(s.getInvestorId());
